When an activity album card is rejected, `isAlbumCardInfoValid` says only `false`. It covers four downloaded fields, so whoever looks into a card that does not appear cannot tell which text or link is at fault, or whether the value was absent or sent as an empty string. `OperationActivityAlbumExtra` should be able to give callers a readable reason that names every offending field by its JSON key and says which of the two faults it has, and nothing when the card is usable. Which cards count as valid must not change, nor may the JSON keys.

`isAlbumCardInfoValid` is the gate that the header comment describes: it checks the four download text and link fields before the card data is used. Today it is a single expression that joins four negated `TextUtils.isEmpty` calls with `&&`. The result is correct, but it is only a Boolean, so everything the check learns about the data is thrown away.

The cause is in the shape of that expression. `&&` stops at the first empty field, so even the code itself never finds out whether a second field is also bad. `TextUtils.isEmpty` also treats null and `""` alike, which is right for deciding validity but hides a useful difference. A null probably means that the key was absent from the JSON or held null, while `""` means that the key was sent with nothing in it. Those are different mistakes in the data, and they are corrected differently.

I want the class to be able to state the reason, because it is the one place that knows both the required fields and their JSON names. If each caller rebuilt the explanation, it would have to repeat the four checks, and those copies could drift from the real rule. So I add a public `getAlbumCardInfoError` that returns null for a usable card and a sentence for an unusable one. I then define `isAlbumCardInfoValid` as that result being null. With one rule behind both answers, the Boolean and the text cannot contradict each other.

An alternative is to throw an exception that carries the message. I reject it because an incomplete card is an ordinary outcome here: the present function returns `false` for it, and callers probably just skip the card. Throwing would force them to handle something that they can ignore today. Writing to a log inside the check is also possible, but that would make a plain question have a side effect, and the caller is better placed to decide where the text goes.

The message should name fields by JSON key and not by Kotlin property. The person who has to correct a bad card works with the JSON, where `download_left_url` can be searched for directly and `downloadLeftUrl` cannot. That creates a new risk, since the same key would then be spelled once in `@SerializedName` and once in the message. I therefore move the four required keys into private file-level constants and use them in both places. Their values are exactly the present literals, so Gson looks for the same keys as before. `download_logo_url` and `index_pop_left`, which sit on either side of these four fields, play no part in the check, so they stay literals.

Deciding what is wrong with one field goes into a small private helper in the companion object, next to `CREATOR`. It takes a key and a value, and returns "is missing" for null, "is empty" for a zero-length string and null otherwise. The null test has to come first, because `TextUtils.isEmpty` is also true for null and would otherwise label every absent field as empty. The helper needs no instance state, which is why it fits the companion object.

Take a card whose `downloadLeftContent` is "Open", whose `downloadRightContent` is `""`, whose `downloadLeftUrl` is null and whose `downloadRightUrl` is some non-empty link. The present expression passes the first operand, fails on the second and returns `false`, without ever looking at the links. Under the new code `isAlbumCardInfoValid` still returns `false`, and `getAlbumCardInfoError` returns "Album card info is invalid: download_right_content is empty, download_left_url is missing". Both faults appear together, so nobody has to correct one only to discover the other afterwards.

For a card with all four values non-empty, the present expression returns `true`. In the new code the helper returns null four times, `listOfNotNull` yields an empty list, the error is null and the check is again `true`. A value of a single space is a borderline case: `TextUtils.isEmpty` is false for it, so it passes today. I keep that behaviour, because tightening the rule would hide cards that are accepted now, and that is a separate decision.

The new check always examines all four fields instead of stopping early, and it builds a short list even when the card is valid. For four string tests on one card this cost is negligible, and it is what makes the complete report possible. The fields are examined in the same order as today, left text, right text, left link and right link, so the message order is predictable.

Compatibility looks straightforward. `isAlbumCardInfoValid` keeps its name, its empty parameter list and its Boolean result. No constructor parameter is added, moved or retyped, which matters because `OperationActivityExtra` reads this object back with `readParcelable`, and the class comment warns that the arguments are passed by position. The new members are functions and static constants, so Gson, which works on instance fields, has nothing new to read or write.

I deliberately leave the field values out of the message. An invalid value is either null or `""`, so printing it would add nothing beyond the words "missing" and "empty". The valid links and texts are irrelevant to the failure, and repeating them would only make the sentence longer. The comments need to follow as well: the header should mention where the reason comes from, and the `@return` line of the check should point to it.

A test should pin down the agreement between the two functions: for each of the four fields, set to null and then to `""`, the check is `false` and the message contains that field's key with the right wording. One case should have several faults at once to fix the order and the separator, and one complete card should give `true` and a null error. A further case should parse JSON with the four keys through Gson and confirm that the values still arrive, since the annotations now take their names from constants. As `TextUtils` belongs to Android, these tests need an environment that supplies a working implementation of it.

@@ -4,7 +4,8 @@
  * AlbumExtraCreator reads the values back in exactly the order that writeToParcel writes them, so
  * the two lists must always change together. isCallYike turns the raw string flag into a boolean,
  * and isAlbumCardInfoValid checks the four download text and link fields before the card data is
- * used.
+ * used. When that check fails, getAlbumCardInfoError names every field at fault by its JSON key, so
+ * that the bad value can be found in the JSON that was received.
  */
 package com.baidu.netdisk.operation.io
 
@@ -12,6 +13,21 @@
 import android.os.Parcelable
 import android.text.TextUtils
 import com.google.gson.annotations.SerializedName
+
+/*
+ * JSON keys of the four fields that an album card cannot do without. Each key is used both by
+ * @SerializedName and by the text of getAlbumCardInfoError, so the error always names the key that
+ * Gson really looks for.
+ */
+private const val KEY_DOWNLOAD_LEFT_URL = "download_left_url"
+private const val KEY_DOWNLOAD_RIGHT_URL = "download_right_url"
+private const val KEY_DOWNLOAD_LEFT_CONTENT = "download_left_content"
+private const val KEY_DOWNLOAD_RIGHT_CONTENT = "download_right_content"
+
+/**
+ * Start of every text that getAlbumCardInfoError returns; the fields at fault follow it.
+ */
+private const val ALBUM_CARD_ERROR_PREFIX = "Album card info is invalid: "
 
 /**
  * createFromParcel passes its arguments by position in this declaration order, so reordering these
@@ -21,16 +37,16 @@
         @SerializedName("download_logo_url")
         var downloadLogoUrl: String? = null,
 
-        @SerializedName("download_left_url")
+        @SerializedName(KEY_DOWNLOAD_LEFT_URL)
         val downloadLeftUrl: String? = null,
 
-        @SerializedName("download_right_url")
+        @SerializedName(KEY_DOWNLOAD_RIGHT_URL)
         val downloadRightUrl: String? = null,
 
-        @SerializedName("download_left_content")
+        @SerializedName(KEY_DOWNLOAD_LEFT_CONTENT)
         val downloadLeftContent: String? = null,
 
-        @SerializedName("download_right_content")
+        @SerializedName(KEY_DOWNLOAD_RIGHT_CONTENT)
         val downloadRightContent: String? = null,
 
         @SerializedName("index_pop_left")
@@ -56,6 +72,19 @@
     companion object {
         @JvmField
         val CREATOR = AlbumExtraCreator()
+
+        /**
+         * A null value is reported as missing and "" as empty, because the two point to different
+         * mistakes in the JSON. The null test comes first, since TextUtils.isEmpty is true for
+         * null as well.
+         *
+         * @return what is wrong with the field, or null when its value can be used
+         */
+        private fun describeFieldError(key: String, value: String?): String? = when {
+            value == null -> "$key is missing"
+            TextUtils.isEmpty(value) -> "$key is empty"
+            else -> null
+        }
     }
 
     class AlbumExtraCreator : Parcelable.Creator<OperationActivityAlbumExtra> {
@@ -112,10 +141,27 @@
     /**
      * 相册卡片数据加载时的字段检查
      *
-     * @return 所需字段是否有效
+     * @return 所需字段是否有效，无效的原因见 [getAlbumCardInfoError]
      */
-    fun isAlbumCardInfoValid() = !TextUtils.isEmpty(downloadLeftContent)
-            && !TextUtils.isEmpty(downloadRightContent)
-            && !TextUtils.isEmpty(downloadLeftUrl)
-            && !TextUtils.isEmpty(downloadRightUrl)
+    fun isAlbumCardInfoValid() = getAlbumCardInfoError() == null
+
+    /**
+     * Tells why isAlbumCardInfoValid gives false. All four fields are examined, so one text lists
+     * every fault of the card and not only the first.
+     *
+     * @return a text that names each missing or empty field by its JSON key, or null when the card
+     * is valid
+     */
+    fun getAlbumCardInfoError(): String? {
+        val fieldErrors = listOfNotNull(
+                describeFieldError(KEY_DOWNLOAD_LEFT_CONTENT, downloadLeftContent),
+                describeFieldError(KEY_DOWNLOAD_RIGHT_CONTENT, downloadRightContent),
+                describeFieldError(KEY_DOWNLOAD_LEFT_URL, downloadLeftUrl),
+                describeFieldError(KEY_DOWNLOAD_RIGHT_URL, downloadRightUrl)
+        )
+        if (fieldErrors.isEmpty()) {
+            return null
+        }
+        return fieldErrors.joinToString(separator = ", ", prefix = ALBUM_CARD_ERROR_PREFIX)
+    }
 }
